CameraScanner.start() does everything in one long stretch: it picks the camera, chooses and applies the preview parameters, works out the display orientation and wires frames to the detector. Small pieces of logic are also written out twice. The "is this mode in the supported list" check appears once for focus and once for flash. The preview size distance formula is spelled out for both sides of a single comparison. This makes the class harder to read and to adjust, for example when tuning how the preview size is picked. Tidy it up without changing which camera, size, modes or orientation the scanner ends up with.

Today start() opens with the early return for an already-open camera. It then runs a loop over Camera.getNumberOfCameras() that fills a shared CameraInfo and breaks on the first camera whose facing matches. It opens that camera and pulls its parameters. It picks a preview size, remembers previewWidth and previewHeight, sets NV21 and the focus mode if supported, and pushes the parameters back. It computes the display orientation from the screen rotation and info.orientation, sets the preview display, installs the frame callback and starts the preview. Each step is simple, but reading start() means holding all of them at once, and there is no name for any of them.

Two smaller duplications sit beside this. The focus mode block in start() and the body of setFlashMode() both do the same null-safe membership test against a list of supported modes. choosePreviewSize() writes Math.abs(width - requestedWidth) + Math.abs(height - requestedHeight) twice in one condition, once for the candidate and once for the current best. If anyone changes how "nearest" is measured, both halves have to change in step.

My plan is to split start() into named steps and leave the order of camera calls exactly as it is. Camera selection moves into findCameraId(info), which returns the index instead of breaking. Parameter setup moves into configure(), which works on the open camera and still sets previewWidth and previewHeight as a side effect, because the frame callback reads those fields. The orientation arithmetic moves into displayOrientation(info). The comment about the sensor mount angle becomes that method's doc comment. The membership test becomes a static isSupported(modes, mode), and the size metric becomes distance(size).

I considered going further and fixing a quirk while I am in the camera loop. When no camera matches facing, the id falls back to 0, but info is left holding the last camera the loop looked at, not camera 0. A real cleanup could call getCameraInfo(cameraId, info) again. That would change the orientation on devices that have no camera with the wanted facing, and this task is meant to keep behaviour as it is. So findCameraId() keeps the present semantics exactly, and its doc comment says plainly that info holds the last camera examined. That way the quirk is visible rather than hidden inside a helper.

I also thought about passing Parameters into configure() and returning them, or having it return the chosen size. Neither helps. Only start() calls it, camera is already a field, and the preview dimensions need to land in fields anyway. A plain private void configure() that reads and writes camera is the least surprising shape. I leave the anonymous PreviewCallback inline in start(). It is short, and moving it would only spread the frame wiring away from setPreviewDisplay and startPreview, where a reader expects it.

On edge cases, isSupported keeps the null guard because getSupportedFocusModes() and getSupportedFlashModes() may return null. When focusMode was never set on the builder, contains(null) is false for the lists the camera returns, the same as today, so no focus mode is applied. If Camera.open throws, camera stays null and nothing else runs, as before, because open still happens before configure(). distance() returns int just like the inline expression, and the strict less-than in choosePreviewSize() is kept. So ties still go to the size that comes first in the list.

A concrete check of choosePreviewSize: the defaults request 1600x1024. With 1920x1080 and 1280x720 offered in that order, the present code compares 320 + 56 = 376 against 320 + 304 = 624 and keeps 1920x1080. The new code calls distance() on each, gets the same 376 and 624, and keeps 1920x1080. With an empty list, both versions return null and the camera's current preview size stays.

For orientation, take a back sensor with info.orientation 90. With the display rotation at 0, degrees is 0 and the result is (90 - 0 + 360) % 360 = 90 in both versions. With rotation 1, degrees is 90 and the result is 0. displayOrientation() holds the same two lines, only returning the value instead of passing it straight to setDisplayOrientation().

Callers should not notice anything. ScannerFactory still builds through CameraScannerBuilder with withDefaults() and setFocusMode(). SGCameraPreview still calls start(getHolder()), stop(), release() and setFlashMode(flashMode), and ScannerPresenter still calls takePicture() and release(). All new members are private, and no public signature changes. setFlashMode() keeps its camera null check and only sets the parameters when the mode is supported, now through isSupported(). takePicture, stop and release are untouched.

A test worth having would fake the camera list and the parameters. It should pin down that the chosen preview size stays the nearest by summed absolute difference, with ties going to the earlier entry. It should check that unsupported or null mode lists leave the parameters alone for both focus and flash. It should also check that when no camera matches facing, camera 0 is opened while the orientation is taken from the last camera enumerated, so that any later decision to change that quirk is made deliberately.

@@ -50,31 +50,9 @@
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int cameraId = 0;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                cameraId = i;
-                break;
-            }
-        }
-        camera = Camera.open(cameraId);
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-        }
-        previewWidth = parameters.getPreviewSize().width;
-        previewHeight = parameters.getPreviewSize().height;
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
-        camera.setParameters(parameters);
-        // The preview turns with the screen, as the camera's sensor is mounted at info.orientation.
-        int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        camera = Camera.open(findCameraId(info));
+        configure();
+        camera.setDisplayOrientation(displayOrientation(info));
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -87,19 +65,65 @@
     }
 
     /**
+     * The id of the first camera with the wanted facing, or 0 when there is none; info is left
+     * holding the details of the last camera looked at.
+     */
+    private int findCameraId(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets preview size, format and focus mode on the open camera and remembers the preview size.
+     */
+    private void configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        previewWidth = parameters.getPreviewSize().width;
+        previewHeight = parameters.getPreviewSize().height;
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The preview turns with the screen, as the camera's sensor is mounted at info.orientation.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 90 * activity.getWindowManager().getDefaultDisplay().getRotation();
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * The supported preview size nearest to the requested one.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight)
-                        < Math.abs(best.width - requestedWidth) + Math.abs(best.height - requestedHeight)) {
+                if (best == null || distance(size) < distance(best)) {
                     best = size;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * How far a size lies from the requested one, summed over width and height.
+     */
+    private int distance(Camera.Size size) {
+        return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
     }
 
     /**
@@ -128,12 +152,18 @@
     public void setFlashMode(String flashMode) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains(flashMode)) {
+            if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
                 parameters.setFlashMode(flashMode);
                 camera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * Whether a mode is in the list the camera reports; a missing list supports nothing.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
     }
 
     /**
